The background view model forgets which size and category it was last asked for, so a screen that wants another attempt, for example after a failed load, has to keep both values and pass them again. Let callers repeat the latest request through reloadBackGroundResource(), and tell them when there is nothing to repeat.

Today getBackGroundResource(type, cid) puts its two arguments into a HashMap that is local to the call. The only state declared beside the constructor is the mBackGroundResponse LiveData, which holds a result and says nothing about the request behind it. Once the call returns, the view model cannot repeat it, and anyone offering a "try again" action must hold the size and category too. The dialog and the fragment both pass mSize with a category id, so each would need its own copy of the same bookkeeping.

I want the view model to remember the latest pair and offer a repeat method that goes back through getBackGroundResource. That keeps one path for building the request, so a reload cannot drift from a normal load. Keeping the finished map would also work, but it ties the memory to the request format; the two raw arguments are simpler and are exactly what the existing method accepts. An automatic retry on error would change what current callers get, so the repeat stays something a caller asks for.

With getBackGroundResource(1, 7), the present code puts 7 under "cid" and keeps neither number afterwards. With the new code lastType is 1 and lastCid is 7, and a reload calls getBackGroundResource(1, 7) again and returns true. On a fresh instance both fields are null, so the reload sends nothing and returns false. I use Integer rather than int because 0 may be a genuine argument, and a zero default would be mistaken for a request nobody made.

The values are recorded at the start of the call, so a load that later fails can still be repeated, and a second call replaces the first pair. A reload does not cancel a request still under way; it behaves like any other call. The existing signature stays, so current callers compile unchanged. A test should pin down false before any load, the same "type" and "cid" sent again after one, and the newer pair winning after two.

@@ -35,6 +35,10 @@
     @NotNull
     private MutableLiveData<BackGroundResponse> mBackGroundResponse = new MutableLiveData<>();
     
+    // Arguments of the latest getBackGroundResource call; both stay null until the first call.
+    private Integer lastType;
+    private Integer lastCid;
+    
     // Uses the application instance and the shared demo repository.
     public BackGroundResourceVm() {
         super(BaseApplication.getInstance(), RepositoryProvider.provideDemoRepository());
@@ -66,7 +70,20 @@
         return "small";
     }
     
+    // Repeats the latest getBackGroundResource call with the same size and category.
+    // Returns false, without sending anything, when no request has been made yet.
+    public final boolean reloadBackGroundResource() {
+        if (lastType == null || lastCid == null) {
+            return false;
+        }
+        getBackGroundResource(lastType, lastCid);
+        return true;
+    }
+    
     public final void getBackGroundResource(int type, int cid) {
+        // Remembered before the request is sent, so a failed load can be repeated too.
+        lastType = type;
+        lastCid = cid;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", convertScale(type));
         map.put("cid", cid);
